The back arrow on the live player gets its fullscreen visibility only once, when the view is created. If the player enters or leaves fullscreen later, the arrow stays as it was. It should follow the current player mode, so that phone users can always leave fullscreen with it.

When the view is created, the code checks the current player mode once. If it is fullscreen, the back arrow becomes GONE on TV and VISIBLE elsewhere; in any other mode the arrow is not touched. Later modes do arrive in the player mode collector, but it only passes them to the controls through setPlayerMode. The arrow is therefore tied to the mode the screen happened to open in.

Suppose the layout gives the arrow GONE and a phone opens the player outside fullscreen. Switching to fullscreen leaves it GONE today; with the collector also setting the arrow, it becomes VISIBLE. In the other direction, a phone that opens in fullscreen gets VISIBLE and keeps it after leaving; with the change it returns to GONE. On TV, fullscreen gives GONE whichever mode came first.

The existing collector is the natural place, since it already runs on the main thread for every mode and a second one would only duplicate it. I keep the check at view creation so the arrow is right immediately, without waiting for the first collected value. Outside fullscreen I don't want to invent a visibility, because the present code leaves that to the layout. So I read the arrow's visibility before anything changes it and restore that value. The arrow view and the TV answer are also taken up front, so the collector does not have to look up the binding or the device type while the view may be going away.

The click listener stays as it is, and a screen that never changes mode shows the same arrow as before. A test should open the view outside fullscreen, switch to fullscreen and back, and check the arrow after each step, on both a phone and a TV. It should also cover opening directly in fullscreen and then leaving. It still has to be checked that no parent screen sets this arrow itself, though that is probably not the case.

@@ -158,10 +158,14 @@
         log("Parent Fragment : ${requireParentFragment()}")
         mediaPlayer.attachView(binding.videoView)
         playerViewModel.isPlayingFlag = false
+        // In fullscreen the back arrow is hidden on TV and shown elsewhere; in other modes it has
+        // the visibility the layout gave it, which is read here before anything changes it. The
+        // player mode collector below switches between the two when the mode changes.
+        val backArrow = binding.ivBack
+        val layoutBackVisibility = backArrow.visibility
+        val fullscreenBackVisibility = if (isTv()) View.GONE else View.VISIBLE
         if (playerViewModel.playerMode.value == PlayerMode.FULLSCREEN) {
-            // The back arrow's visibility is only set in fullscreen, where it is hidden on TV; in
-            // other modes it stays as the layout left it.
-            binding.ivBack.visibility = if (isTv()) View.GONE else View.VISIBLE
+            backArrow.visibility = fullscreenBackVisibility
         }
         binding.ivBack.setOnClickListener {
             findNavController().navigateUp()
@@ -255,6 +259,11 @@
         playerViewModel.playerMode.collectWithLifecycle(lifecycleScope, viewLifecycleOwner) { mode ->
             withContext(Dispatchers.Main) {
                 controlsViewModel.setPlayerMode(mode)
+                backArrow.visibility = if (mode == PlayerMode.FULLSCREEN) {
+                    fullscreenBackVisibility
+                } else {
+                    layoutBackVisibility
+                }
             }
         }
 
